Child screens always allow swipe-to-dismiss, with no way to pause it. A screen whose content needs its own drags, such as a pager or an embedded web page, cannot turn the gesture off. Child screens should be able to start with it locked and toggle it while running.

In the logged-in branch of onCreate, Slidr is attached with edge-only drag and the result is stored in slidrInterface. After that, the class does nothing more with the gesture. A subclass that wants to stop the swipe must reach into slidrInterface itself. That field is null when a logged-out user is sent to the welcome screen, so every subclass would have to repeat that null check. No subclass has a clean way to start a screen with the gesture locked either. The only ways to affect the gesture today are isImmersiveActivity and TZUtils.isRTL, and they change the edge Slidr uses, not whether the swipe is allowed.

SlidrInterface already offers lock() and unlock(), so the natural fix is to expose them through the base class. I will add one public toggle, setSwipeToDismissEnabled(boolean). It returns early when slidrInterface is null, so calling it after a logged-out redirect is harmless. I will also add an overridable isSwipeToDismissEnabledOnStart() that returns true. onCreate consults it right after Slidr.attach and calls lock() when it returns false. I considered making attachment itself conditional, but that would leave slidrInterface null on purpose in the logged-in case too. Locking keeps the interface available, so the screen can unlock later, for example when a pager returns to its first page.

The default stays true, and onCreate only locks when the hook returns false. So every existing child screen behaves exactly as before: the same position, the same edge(true), and the same order of handleSystemBarsColors, attach and onNewIntent. The lock call happens before onNewIntent. Any intent handling in a subclass that unlocks the gesture therefore wins over the start state, which is what I want.

Example: a subclass that overrides the hook to return false ends onCreate with Slidr attached but locked, so a drag from the left edge no longer dismisses it. Calling setSwipeToDismissEnabled(true) later restores the drag. A logged-out launch calls finish before any attach, and a later setSwipeToDismissEnabled(false) simply returns. A test should check both cases: the default leaves the gesture unlocked, and the toggle does not throw when slidrInterface is null.

@@ -53,6 +53,29 @@
     UiUtils.Companion.handleNavigationBarColors(this, darkModeHelper.isAppUIDark());
   }
 
+  /**
+   * Turns swipe-to-dismiss on or off at runtime, for example while a child screen shows content
+   * that needs horizontal drags of its own. Does nothing when Slidr was never attached.
+   */
+  public void setSwipeToDismissEnabled(boolean enabled) {
+    if (slidrInterface == null) {
+      return;
+    }
+    if (enabled) {
+      slidrInterface.unlock();
+    } else {
+      slidrInterface.lock();
+    }
+  }
+
+  /**
+   * Whether swipe-to-dismiss is active as soon as the screen opens; subclasses override this to
+   * start with it locked.
+   */
+  public boolean isSwipeToDismissEnabledOnStart() {
+    return true;
+  }
+
   @OptionsItem
   @Override
   public void homeSelected() {
@@ -92,6 +115,9 @@
                                               .position(isImmersiveActivity() ? SlidrPosition.TOP : TZUtils.isRTL() ? SlidrPosition.RIGHT : SlidrPosition.LEFT)
                                               .edge(true)
                                               .build());
+      if (!isSwipeToDismissEnabledOnStart()) {
+        slidrInterface.lock();
+      }
       // The launch intent goes through onNewIntent, the same method that receives intents
       // delivered to a running instance.
       onNewIntent(getIntent());
